The Unity Ads router answers lookups for banner classes in every integration, even in apps that only show full-screen ads and want banners left alone. Let whoever creates the router choose to leave banners out, so that keys for banner classes are answered with null, just as unknown keys are. Routers created the way they are today must keep resolving everything, and the handler map must not change.

Today the router has a single constructor that takes the advertising id and hands it to super, so nothing about its behaviour can be chosen by its creator. findClass goes straight into a switch on the hash of the key, and its comment promises null only for unknown keys. An app that never shows banners therefore has no way to keep the router away from the banner part of the SDK: a key such as BANNER_VIEW_CLASS_KEY is looked up like any other and probably yields the BannerView class.

I add a second constructor with a boolean, skipBannerClasses, and keep the one-argument constructor, which delegates with false. The adapter factory builds this router with only a string, so that call still compiles and still gets a router that resolves banners. The flag is phrased negatively on purpose. A field reads false until super returns, so if the superclass constructor ever called findClass, a router built the usual way would still behave as it does now. A router that skips banners would resolve them during that window; I think super probably just stores the id, but that is worth checking.

The check sits at the top of findClass and asks a private helper whether the key is one of the banner keys. I could instead add a condition inside each banner case of the switch, but that scatters one decision over many branches and makes a forgotten one hard to spot. Filtering on the package of the resolved class is another route, yet it has to load the very class the option is meant to avoid. An explicit list of constants in one place is dull but easy to compare with the key declarations. It does mean that a banner key introduced later has to be listed there too.

Take BANNER_VIEW_CLASS_KEY. Under the present lines it enters the switch whatever the app wants. Under the new lines a router built with true returns null before the switch, while one built with false or with the id alone enters the switch as before. UNITY_ADS_CLASS_KEY is not in the list, so it reaches the switch under either setting. A null key fails with a NullPointerException on s.hashCode() now; with the option on it fails the same way on the first s.equals call, so that does not change either.

Null is already a legitimate answer from findClass, so callers probably cope with it, though any handler that assumes a banner class is present should be checked before the option is turned on. I leave createHandlerMap alone, since the option concerns class lookups only. Tests should pin that every key in the helper gives null with the option on, that a full-screen key resolves to the same class under both settings, and that the one-argument constructor still resolves banner keys.

@@ -108,8 +108,16 @@
     public static final String INDEXED_HANDLER_10_KEY;
     public static final String INDEXED_HANDLER_11_KEY;
 
+    private final boolean skipBannerClasses;
+
     public UnityAdsCallRouter(final String advertisingId) {
+        this(advertisingId, false);
+    }
+
+    // With skipBannerClasses set, findClass answers banner keys like unknown ones.
+    public UnityAdsCallRouter(final String advertisingId, final boolean skipBannerClasses) {
         super(advertisingId);
+        this.skipBannerClasses = skipBannerClasses;
     }
 
     @Override
@@ -169,9 +177,36 @@
         return hashMap;
     }
 
-    // Maps a lookup key to an SDK class; null for unknown keys.
+    private static boolean isBannerClassKey(final String s) {
+        return s.equals(UnityAdsCallRouter.BANNER_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.UNITY_BANNERS_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.UNITY_BANNER_SIZE_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_SHOW_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_HIDE_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_EVENT_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_LISTENER_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNERS_MODULE_CONFIGURATION_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_PROPERTIES_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_POSITION_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_WEB_PLAYER_CONTAINER_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_ERROR_CODE_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_ERROR_INFO_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_ALT_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_IMPL_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_IMPL_ALT_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_CACHE_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.UNITY_BANNER_LISTENER_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_ILISTENER_CLASS_KEY)
+                || s.equals(UnityAdsCallRouter.BANNER_VIEW_LISTENER_CLASS_KEY);
+    }
+
+    // Maps a lookup key to an SDK class; null for unknown keys and skipped banner keys.
     @Override
     public final Class findClass(final String s) {
+        if (this.skipBannerClasses && isBannerClassKey(s)) {
+            return null;
+        }
         switch (s.hashCode()) {
             default: {
                 return null;
